The favourites screen always lists articles in the order the cache returns them. With a long list, someone who wants the articles at the far end has to scroll all the way there every time. Let the reader flip the list between the cached order and its reverse by tapping the title. When there are at least two favourites, the title should say which order is in force; otherwise it stays as it is today and does not react. The choice should survive leaving the screen, cached order stays the default, and the listening list should follow the order shown.

Today the order on this screen is whatever the cache hands over. The reload method clears the adapter, asks the cache store for the favourites of this device, and gives that very list to the listening manager. Nothing between the read and the hand-over lets the reader influence the sequence, and the title is only a text view that receives the fixed text 文章收藏 and never listens for a tap.

For a short list that is fine. For a long one, the articles at the far end are always the most expensive to reach, and that cost returns on every visit because nothing is remembered. Whether the cache puts newer favourites first or last is not something I can tell from these lines, so I do not want to call either direction newest or oldest. What I can promise honestly is the cached order and its exact reverse.

That is also why I prefer reversing to a real sort. Sorting by title or by date needs fields of the article item whose names and types I would have to check, and rules for missing values on top. Reversal needs only the list itself, it is exact for any content, and flipping twice returns the reader to where they started.

The control belongs in the title bar, because the title view already exists and a new button would mean changing the layout as well. A header row in the list would be worse, since it would probably shift the row positions that the tap handling relies on. A tappable title is easy to overlook, though, so the title has to advertise the state: 文章收藏（正序） for the cached order and 文章收藏（倒序） for the reversed one.

That does change the text a reader sees by default once there are two or more favourites, and I accept it deliberately. If the suffix appeared only in the reversed state, nobody would have a hint that the title does anything. With no favourites or a single one there is nothing to order, so the title keeps its present text and is made unclickable. I use the clickable flag rather than the enabled flag because disabling a text view can also change its colour.

The reordering has to happen once, immediately after the cache read, so that everything later in the reload works with the same list. If I reversed only what the adapter receives, the listening manager would go on holding the cached sequence, and the next article heard would probably not be the next one on screen. At present the manager gets the list exactly as read, and I want it to keep getting the list as shown.

I must not reverse the cache's own list in place. I do not know whether the cache store returns a fresh list or one it keeps; if it keeps it, every reload in the reversed state would flip the stored data again and the screen would alternate between the two directions. Copying into a new ArrayList and calling Collections.reverse on the copy avoids the question. In the cached order, or with fewer than two items, the method returns the list it was given, so the default path hands on the same object as now, including a null if the cache ever produces one.

Take a cache that returns articles 11, 12 and 13. Under the present lines the listening manager receives 11, 12, 13 and the title reads 文章收藏 whatever the reader does. Under the new lines the first opening still gives 11, 12, 13, with the title 文章收藏（正序）. One tap gives 13, 12, 11 to the manager and to the rest of the reload, with the title 文章收藏（倒序）, and a second tap restores 11, 12, 13.

Now take a cache with only article 11 while the remembered choice is the reversed order. The present lines give the manager that single article under the plain title. The new lines do the same: the size check fails, the list passes through untouched, the title is 文章收藏 and a tap on it does nothing. When a second article is saved and the screen reloads, the reversed order comes back into force, because the choice itself is never discarded.

Remembering the choice needs somewhere to live. The activity hosting this screen builds the view directly in code with itself as context, so relying on saved view state would probably fail without an id on the view. A private SharedPreferences file with one boolean is enough. It is new and separate, so it touches nothing that is already stored, and a missing value reads as false, which is the cached order. Anyone who never taps the title keeps the sequence they have today.

The remembered value has to be read before the initial load, otherwise the first screenful would come up in the wrong direction. I read it while the title bar is set up. The fixed text set there becomes redundant, since every reload now decides the title from the list it has just read, and keeping a single place for that decision prevents the title from disagreeing with the rows.

A tap flips the flag, stores it, runs the ordinary reload and then moves the list to its first row. Going through the reload means rereading the cache, which is a little more work than reversing what is on screen, but it keeps one path for ordering, title and listening list. The jump to the top matters because the point of flipping is to see the other end; staying at the old offset would leave the reader somewhere in the middle. Reloads that do not come from the title leave the scroll position alone.

One consequence deserves a check by hand: each tap calls loadArticles again. The header comment already says every reload does this, so the manager must cope with repeated calls, but whether a call in the middle of playback restarts anything still has to be confirmed. The longer title should also be looked at on a narrow screen, as the width its layout allows is probably fixed elsewhere. The header comment needs extending too, since it describes taps and reloads but knows nothing of an order.

A test should pin down that three cached items arrive at the listening manager in cached order by default and reversed after one tap, that two taps restore the start, and that the list returned by the cache is itself never reordered. It should build a second view after a tap and expect the reversed order at once. Finally it should cover zero, one and two items, since two is the boundary where the title gains its suffix and starts to respond.

@@ -3,15 +3,18 @@
  * and an empty-state panel. Construction inflates the layout, registers a data-change listener
  * with the application, builds the adapter from the fav store and loads the list once. Every
  * reload ignores its argument and rereads the cache, whether it comes from refresh, the listener
- * or the DataCallback setData. Each reload also hands the list to the listening manager. Tapping a
- * row opens the article screen with the whole item. The listener is unregistered when the view
- * leaves its window.
+ * or the DataCallback setData. Each reload also hands the list to the listening manager, in the
+ * order shown. Tapping a row opens the article screen with the whole item. With two or more
+ * articles the title names the current order, and tapping it flips the list between the cached
+ * order and its reverse; the choice is remembered on the device. The listener is unregistered when
+ * the view leaves its window.
  */
 package cn.com.obrafen.views.fav;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,35 @@
 import callback.DataCallback;
 import callback.DataChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 新的收藏文章页面
  */
 public class NewFavView extends BaseView implements DataCallback {
+
+    /** 保存排序方式的配置文件 */
+    private static final String PREFS_NAME = "new_fav_view";
+    /** 是否倒序显示的配置项 */
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
+
+    /** 标题文字，后两个带有当前的排序方式 */
+    private static final String TITLE = "文章收藏";
+    private static final String TITLE_CACHED_ORDER = TITLE + "（正序）";
+    private static final String TITLE_REVERSED_ORDER = TITLE + "（倒序）";
+
+    /** With fewer articles than this there is no order to choose. */
+    private static final int MIN_SORTABLE_ITEMS = 2;
+
+    /** 标题，点击切换排序方式 */
+    private TextView titleView;
+    /**
+     * True when the list is shown in the reverse of the cached order. Read by loadFavOrder, so it
+     * must be loaded before the first reload.
+     */
+    private boolean reversedOrder;
 
     /**
      * 文章适配器
@@ -80,7 +106,10 @@
         // Clearing first means an empty cache leaves no stale rows behind; the entry argument is
         // never read.
         adapter.clear();
-        List<ArticleItem> favItems = CacheStore.getInstance(context).getFavorites(AppUtils.getDeviceIdOrZero(context));
+        List<ArticleItem> cachedItems = CacheStore.getInstance(context).getFavorites(AppUtils.getDeviceIdOrZero(context));
+        // Ordered once here, so the rows and the listening manager always share the same order.
+        List<ArticleItem> favItems = inFavOrder(cachedItems);
+        updateFavTitle(favItems);
         /**更新收藏文章，切记切记！*/
         ListeningManager.INSTANCE.loadArticles(favItems);
 
@@ -91,6 +120,52 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 读取上次选择的排序方式，默认为缓存顺序 */
+    private void loadFavOrder() {
+        reversedOrder = getOrderPreferences().getBoolean(KEY_REVERSED_ORDER, false);
+    }
+
+    private boolean isSortable(List<ArticleItem> items) {
+        return items != null && items.size() >= MIN_SORTABLE_ITEMS;
+    }
+
+    /**
+     * Returns the articles in the chosen order. The reverse is built on a copy, because the list
+     * may belong to the cache.
+     */
+    private List<ArticleItem> inFavOrder(List<ArticleItem> cachedItems) {
+        if (!reversedOrder || !isSortable(cachedItems)) {
+            return cachedItems;
+        }
+        List<ArticleItem> reversedItems = new ArrayList<ArticleItem>(cachedItems);
+        Collections.reverse(reversedItems);
+        return reversedItems;
+    }
+
+    /** 更新标题，文章不足两篇时不显示排序方式，也不可点击 */
+    private void updateFavTitle(List<ArticleItem> items) {
+        boolean sortable = isSortable(items);
+        if (sortable) {
+            titleView.setText(reversedOrder ? TITLE_REVERSED_ORDER : TITLE_CACHED_ORDER);
+        } else {
+            titleView.setText(TITLE);
+        }
+        titleView.setClickable(sortable);
+    }
+
+    /** 切换排序方式并保存 */
+    private void toggleFavOrder() {
+        reversedOrder = !reversedOrder;
+        getOrderPreferences().edit().putBoolean(KEY_REVERSED_ORDER, reversedOrder).apply();
+        setData(null);
+        // The reader flips the list to see its other end, so start from the first row.
+        listView.setSelection(0);
     }
 
     private void loadFavStore() {
@@ -141,8 +216,16 @@
         listView = (ListView) findViewById(R.Id.fav_list);
         emptyView = (LinearLayout) findViewById(R.Id.my_book_nomore);
         //初始化标题栏
-        TextView tv= (TextView) findViewById(R.Id.title_tv);
-        tv.setText("文章收藏");
+        titleView = (TextView) findViewById(R.Id.title_tv);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavOrder();
+            }
+        });
+        // Every reload sets the title text from the order, so the order is read before the first
+        // one.
+        loadFavOrder();
         findViewById(R.Id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
